Timers whose interval is not a multiple of 500 fire far too rarely. An interval of 700 only fires every 3500 ms and an interval of 300 only every 1500 ms. Windows and controls should get OnTimer as close to their requested interval as the 500 ms tick allows.

Every run of the task adds 500 to m_n64ElapsedTime. It then calls OnTimer on a window or child control only when the elapsed time is an exact multiple of its interval, meaning m_n64ElapsedTime % nCurrTimerInterval equals 0. The canvas schedules the task with a 500 ms period, so the test only ever sees multiples of 500. Any interval that does not divide a multiple of 500 nicely fires at the least common multiple of 500 and the interval. The comment next to nCurrTimerInterval even records this: 700 fires only at 3500, 7000 and so on. That makes the interval a poor description of what the window gets. A 700 ms clock ticks five times slower than asked, and a 300 ms animation runs at a fifth of its requested rate.

I want a timer to fire on every run during which the elapsed time reaches or passes a multiple of its interval. The previous run ended 500 ms earlier, so a multiple was crossed exactly when m_n64ElapsedTime / nCurrTimerInterval differs from (m_n64ElapsedTime - 500) / nCurrTimerInterval. Both values are non-negative longs, because elapsed time is at least 500 after the increment. I could keep an extra per-window "last fired" value, but that would need state on XphWindow and XphControl, which belong to other classes. Comparing the two quotients needs no new state and keeps the check identical for windows and controls.

For intervals that divide a multiple of 500 nothing changes. With 1000 the old test fires at 1000, 2000 and so on. The new test gives 0 against 0 at 500 and 1 against 0 at 1000, so it fires on the same runs. With 700 the old lines fire only at 3500. The new lines fire at 1000, 1500, 2500, 3000 and 3500, which is five calls in 3500 ms, matching the requested rate on average. An interval of 300 used to fire only at 1500 and 3000. Now it fires on every run, because a run can deliver at most one call. Intervals of 0 or less stay disabled through the unchanged 0 < nCurrTimerInterval guard.

The same condition must apply in both places, the window check and the child-control check, and the comment on nCurrTimerInterval has to describe the new rule. A test should drive run() repeatedly with intervals 500, 700, 1000 and 300. It should count OnTimer calls up to 3500 and expect 7, 5, 3 and 7.

@@ -35,8 +35,9 @@
 	    //declare a window
 	    XphWindow    wndCurrent;
 	    XphControl   ctlCurrentChild;
-	    // A value of 0 or less disables the timer. Since elapsed time steps by 500, an interval of
-	    // 700 fires only at 3500, 7000 and so on.
+	    // A value of 0 or less disables the timer. A timer fires on each run during which elapsed
+	    // time reaches or passes a multiple of its interval, so an interval of 700 fires at 1000,
+	    // 1500, 2500, 3000, 3500 and so on.
 	    int          nCurrTimerInterval;
 	    
 	    //determine if there is a work canvas
@@ -68,7 +69,9 @@
 				nCurrTimerInterval = wndCurrent.GetTimerInterval();
 				
 				//determine to post timer message to current
-				if(0 < nCurrTimerInterval && 0 == (m_n64ElapsedTime % nCurrTimerInterval))
+				//the previous run ended 500 earlier, fire if a multiple of the interval lies in between
+				if(0 < nCurrTimerInterval &&
+				   (m_n64ElapsedTime / nCurrTimerInterval) != ((m_n64ElapsedTime - 500) / nCurrTimerInterval))
 				{
 					//post timer message to current visited window
 					wndCurrent.OnTimer(m_n64ElapsedTime);
@@ -87,7 +90,9 @@
 						nCurrTimerInterval = ctlCurrentChild.GetTimerInterval();
 				
 						//determine to post timer message to current
-						if(0 < nCurrTimerInterval && 0 == (m_n64ElapsedTime % nCurrTimerInterval))
+						//the previous run ended 500 earlier, fire if a multiple of the interval lies in between
+						if(0 < nCurrTimerInterval &&
+						   (m_n64ElapsedTime / nCurrTimerInterval) != ((m_n64ElapsedTime - 500) / nCurrTimerInterval))
 						{
 							//post timer message to current visited control
 							ctlCurrentChild.OnTimer(m_n64ElapsedTime);
